Tapping a contact in the contacts picker places the call at once. There is no way to check or change the number first, for example to add a prefix or fix a stored number, and a mistaken tap dials straight away. Users should be able to long-press a contact row to open the phone's dialer with that number already filled in, and then decide there. This should work in the full list, in search results and in the search history. The number should be added to the search history exactly as a normal tap adds it. Title rows should still ignore presses.

Right now the list responds to a single gesture. The click listener repositions the adapter's cursor at the tapped position and reads column 3 (isTitle). For a contact row (0) it reads the number from column 2 and rewrites the "SEACHHISTORYOFCONTACTS" preference with that number at the front. It then starts an Intent with ACTION_CALL on a "tel:" Uri. The existing comment already points out that ACTION_CALL places the call directly, unlike ACTION_DIAL, which only opens the dialer. The screen therefore has no route to the dialer. A user who wants to look at the number, add a prefix, or correct a stored number has to leave this screen and find the contact somewhere else.

The same list already shows the full list, search results and history, so the natural gesture for the second action is a long press on the same list. Three loaders fill the adapter. loadContacts builds title rows and contact rows. searchContacts builds contact rows only. loadSearchHistory builds one title row ("搜索历史") followed by contact rows. All three put isTitle at index 3 and the number at index 2, although the history cursor names that column "number" rather than "phone". Positional reads therefore work across all three, as the tap handler already relies on. A long-press listener registered on contactsList next to the click listener covers the full list, search results and history with no extra work.

I would rather not copy the tap handler's body into a second listener. About half of that body is the history bookkeeping: splitting the stored string on spaces, dropping earlier copies of the number, keeping at most three older entries, and joining everything back with spaces. Two copies of that would drift apart the first time someone changes the history limit. So I move the bookkeeping into a private saveSearchHistory(String number) method. I also pull the "is this a contact row, and if so what is its number" check into a private getNumberAt(int position). Each listener then reduces to looking up the number, recording it, and firing its own intent. The tap path keeps the same observable behaviour: the same preference key, the same format, the same four-entry cap and the same ACTION_CALL.

Should a long press also record the number in the history? I think yes. The history is the list of numbers the user chose to call from this screen, and opening the dialer with a number is a choice to call it, only with a chance to change it first. If the long press skipped the history, a number the user regularly dials through the dialer would never show up in the list that appears when search opens. The stored format stays the same, so saved data from earlier sessions still loads through loadSearchHistory as before.

A worked example. Suppose the stored history is "B C D E" and the user long-presses the row for C. Today nothing happens, because no long-click listener is set, and the list gives no response. With the new handler, getNumberAt returns C. saveSearchHistory filters the split array down to B, D and E, prepends C, caps the older entries at three and stores "C B D E". The dialer then opens with "tel:C". A tap on that same row still gives "C B D E" and places the call directly, exactly as today.

Second example, with the same stored history. The user long-presses a row for A, which is not in the history. The filter keeps B, C, D and E, the cap cuts the older entries to three, and the stored value becomes "A B C D". This matches the documented tap result in the existing comment, which moves with the code into the helper. When the preference is null, the helper stores just the number, as the inline code did.

Title rows need care. The tap handler ignores rows whose isTitle is 1, and the long press should do the same. For a title row getNumberAt returns null. The long-press listener then returns false, because it has not handled the gesture. The framework may then deliver an ordinary click, but the tap handler also gets null and does nothing. Pressing a letter header or the "搜索历史" header therefore stays inert either way.

For contact rows the long-press listener must return true. When onItemLongClick reports the event as consumed, the list does not go on to perform the item click when the finger lifts. If it returned false, the user would get the dialer and, right after it, a directly placed call, which is the opposite of the point of the feature. I will put a short comment on the return value so nobody "simplifies" it later.

getNumberAt keeps the exact access pattern of the current handler. It takes adapter.getCursor(), calls moveToPosition(position), reads getInt(3) and returns getString(2). The position the ListView passes is already the cursor row, because indexTitlePositions counts every row, titles included, and setSelection relies on that mapping. I deliberately add no defensive checks beyond what the tap path has today. The cursor is the adapter's current one, set before the listeners are registered.

The listener field follows the style of the existing one: an anonymous inner class assigned to a private field, with a short Chinese comment above it. Registration happens in onCreate right after setOnItemClickListener. The list's own touch listener, which hides the keyboard while searching, returns false, so it does not get in the way of long-press detection. Long-pressing a search result while the keyboard is up hides the keyboard on touch down and then opens the dialer.

ACTION_DIAL needs no call permission. That is exactly why the platform offers it, so the new path adds no requirement that the existing ACTION_CALL path does not already have. The intent uses the same Uri.parse("tel:"+number) construction as the tap path. Numbers with spaces or dashes, which the history split already cannot tell apart, behave the same on both paths. I am not changing how numbers are stored.

The header comment at the top describes the tap behaviour ("moves its number to the front ... and dials it"). It now needs a sentence on the long press, so a reader knows that both gestures record history and that only the tap places the call. The comments that lived inside the tap handler move with the code: the one about dropping earlier copies, the four-number example and the ACTION_CALL note. They stay accurate where they land, and the new listener gets its own short comment on why it uses ACTION_DIAL.

The callers that open this activity with an Intent naming the class are untouched. They neither pass extras that this change reads nor expect a result. Nothing public is renamed, the preference key stays the same, and the cursor columns are unchanged.

A test should pin down five things. A long press on a contact row starts an ACTION_DIAL intent whose data is "tel:" plus that row's number, and starts no ACTION_CALL. The same press reports itself consumed, so no click follows. A long press on a title row starts nothing and returns false. After a long press, the preference equals what a tap on the same row would produce, for example "C B D E" from "B C D E". A tap still starts ACTION_CALL with an unchanged history result.

@@ -6,6 +6,8 @@
  * jump to it. Tapping the search field enters search mode: an empty field shows the search history
  * and typed text runs searchContacts, while closing the search reloads the full list. Tapping a
  * contact row moves its number to the front of a space-separated history preference and dials it.
+ * Long-pressing a contact row records the number in the same way but opens the dialer with the
+ * number filled in, so it can be checked or changed before the call is placed.
  */
 package com.norsabex.android.msky.activity.util;
 
@@ -56,50 +58,42 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-				Cursor cursor = adapter.getCursor();
-				cursor.moveToPosition(position);
-				// Column 3 is isTitle, so only contact rows (0) react and group title rows are
-				// ignored.
-				if(cursor.getInt(3) == 0){
-					// 号码
-					String number = cursor.getString(2);
-					
-					// 保存搜索历史
-					String searchhistory = PreferenceData.getMQCString("SEACHHISTORYOFCONTACTS", null);
-					String[] ids = null;
-					if(searchhistory != null){
-						ids = searchhistory.split(" ");
-						List<String> temp = new ArrayList<String>();
-							for (int i = 0; i < ids.length; i++) {
-								// Drops any earlier copy of this number, so a repeated call moves
-								// the number to the front instead of storing it twice.
-								if(ids[i].compareTo(number) != 0){
-									temp.add(ids[i]);
-								}
-							}
-						ids = temp.toArray(new String[]{});
-					}
-					
-					StringBuilder ss = new StringBuilder();
-					ss.append(number);
-					int len = ids == null?0:ids.length;
-					// Keeps at most three older entries, so the stored history holds at most four
-					// numbers. For example, with "B C D E" stored, tapping C gives "C B D E" and
-					// tapping A gives "A B C D".
-					len = len>3?3:len;
-					for (int i = 0; i < len; i++) {
-						ss.append(" ").append(ids[i]);
-					}
-					
-					PreferenceData.setMQCString("SEACHHISTORYOFCONTACTS", ss.toString());
+				// 号码，标题条目为null
+				String number = getNumberAt(position);
+				if(number != null){
+					saveSearchHistory(number);
 					
 					// ACTION_CALL places the call directly, rather than opening the dialer as
 					// ACTION_DIAL would.
-					Uri uri = Uri.parse("tel:"+number);   
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);  
-			        startActivity(intent);
-				}
-			}
+					Uri uri = Uri.parse("tel:"+number);
+					Intent intent = new Intent(Intent.ACTION_CALL, uri);
+					startActivity(intent);
+				}
+			}
+	};
+	
+	/*
+	 * 长按条目回调：保存搜索历史并打开拨号盘，号码可在拨打前修改
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String number = getNumberAt(position);
+			if(number == null){
+				// Title rows ignore the long press, as they ignore taps.
+				return false;
+			}
+			saveSearchHistory(number);
+			
+			// ACTION_DIAL only fills in the dialer, so the number can be checked or changed
+			// before the call is placed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+			startActivity(intent);
+			// Consuming the long press stops the tap listener from also placing the call.
+			return true;
+		}
 	};
 	
 	private EditText searchInput;
@@ -163,6 +157,53 @@
 			letter = (int) y > letterPositions.get(key) ? key : letter;
 		}
 		return letter;
+	}
+	
+	/*
+	 * 获取条目对应的号码，标题条目返回null
+	 */
+	private String getNumberAt(int position){
+		Cursor cursor = adapter.getCursor();
+		cursor.moveToPosition(position);
+		// Column 3 is isTitle, so only contact rows (0) yield a number and group title rows give
+		// null.
+		if(cursor.getInt(3) != 0){
+			return null;
+		}
+		return cursor.getString(2);
+	}
+	
+	/*
+	 * 保存搜索历史：号码移到最前，最多保存四个
+	 */
+	private void saveSearchHistory(String number){
+		String searchhistory = PreferenceData.getMQCString("SEACHHISTORYOFCONTACTS", null);
+		String[] ids = null;
+		if(searchhistory != null){
+			ids = searchhistory.split(" ");
+			List<String> temp = new ArrayList<String>();
+			for (int i = 0; i < ids.length; i++) {
+				// Drops any earlier copy of this number, so a repeated call moves the number to
+				// the front instead of storing it twice.
+				if(ids[i].compareTo(number) != 0){
+					temp.add(ids[i]);
+				}
+			}
+			ids = temp.toArray(new String[]{});
+		}
+		
+		StringBuilder ss = new StringBuilder();
+		ss.append(number);
+		int len = ids == null?0:ids.length;
+		// Keeps at most three older entries, so the stored history holds at most four numbers.
+		// For example, with "B C D E" stored, choosing C gives "C B D E" and choosing A gives
+		// "A B C D".
+		len = len>3?3:len;
+		for (int i = 0; i < len; i++) {
+			ss.append(" ").append(ids[i]);
+		}
+		
+		PreferenceData.setMQCString("SEACHHISTORYOFCONTACTS", ss.toString());
 	}
 	
 	/*
@@ -499,6 +540,7 @@
 		loadContacts();
 		contactsList.setOnScrollListener(new MyOnScrollListener());
 		contactsList.setOnItemClickListener(itemClickListener);
+		contactsList.setOnItemLongClickListener(itemLongClickListener);
 		contactsList.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
